The VVT control parameter reports a range of 4 to 24, but encoding a level ignores that range. An out-of-range request such as 30 or 50 is scaled and sent as is, giving bytes well beyond the advertised limits. Out-of-range levels should be held to the nearest bound before they are sent.

Today encodeFrame takes any int level, scales it by 255/90, rounds it and narrows it to a byte in the five-byte payload. Meanwhile getMinValue returns 4 and getMaxValue returns 24, so the parameter advertises a range that the encoder never applies. A level of 30 gives 30/90*255 = 85.0, byte 0x55. A level of 50 gives 141.67, rounded to 142, which turns negative as a byte (0x8E). The existing comment even admits that levels of 45 and above wrap to negative bytes. Nothing stops a caller, or a slider or input that is out of sync, from pushing the actuator past the range the parameter claims.

I want encodeFrame to respect its own bounds. Rejecting bad levels with an exception would be harsher than the rest of the file, which never throws from encodeFrame, and callers probably treat it as total. Clamping fits better: an out-of-range request becomes the nearest legal setpoint. I put the clamp in a small private helper next to getMinValue, written in terms of getMinValue and getMaxValue instead of repeating 4 and 24, so the limits stay defined in one place. It is private so the public surface does not change.

With the clamp, level 30 encodes as 24, so the result is 68.0 and byte 0x44 instead of 0x55. Level 0 encodes as 4, so 11.33 rounds to 11 instead of 0. Level 50 becomes 68 instead of the wrapped 0x8E. Levels from 4 to 24 give exactly the bytes they give today. The frame id 9, the other payload bytes and getSource stay untouched.

The comment about levels of 45 and above wrapping is no longer true once the level is clamped, so I rewrite it: the clamped level is at most 24, which scales to 68, so the byte stays positive. A test should check both bounds and one value on each side of them (3, 4, 24, 25), plus a far value such as 50. Each should give payload byte 3 equal to 11 for the low side and 68 for the high side.

@@ -63,16 +63,29 @@
         return 4;
     }
     
+    // Holds a requested level inside getMinValue..getMaxValue, pulling it to the nearest bound.
+    private int clampLevel(int level) {
+        if (level < getMinValue()) {
+            return getMinValue();
+        }
+        if (level > getMaxValue()) {
+            return getMaxValue();
+        }
+        return level;
+    }
+    
     @Override
     public final FrameCode encodeFrame(int level) {
         Unit2 unit2 = Unit2.INSTANCE;
+        // Levels outside getMinValue..getMaxValue are first pulled to the nearest bound, so 30
+        // is sent as 24 and 0 as 4.
+        int clamped = clampLevel(level);
         // The level is scaled by 255/90 and rounded, so level 24 gives 68.0, byte 0x44, and level
         // 4 gives 11.33, rounded to 11.
-        double scaled = level / 90.0 * 255.0;
+        double scaled = clamped / 90.0 * 255.0;
         unit2.getClass();
-        // Math.round yields a long, which is narrowed to int and then to byte; levels of 45 and
-        // above round to 128 or more and turn negative as bytes, but the copy into payload keeps
-        // the same eight bits.
+        // Math.round yields a long, which is narrowed to int and then to byte; the clamped level
+        // is at most 24, which scales to 68, so the byte stays positive.
         byte byteValue = (byte) (int) Math.round(scaled);
         int id = 9;
         ByteArrayRecord frame;
